Selecting install in a banner's page is handled in pieces across two threads. The click report runs on the JavaScript bridge thread. It reads a touch position that only the UI thread writes, so the position it sends may be stale. The banner callback and the download are queued separately on the main thread. If `destroy` runs while a selection is still being handled, a click can still be reported and a download can still start after the banner is gone. This should not happen. Each selection should be handled as one step on the main thread, and nothing should run once the banner is destroyed.

Today `onInstallSelected` does three things from whatever thread the WebView uses for bridge calls. It posts a runnable that calls `bannerListener.onBannerClicked()`. Then it calls `reportClick()` directly. Then it posts a second runnable that either runs the tracked download, reporting an install on success, or queues the plain download. The field comments and the method's javadoc say openly that `reportClick` runs on the bridge thread and the other two run on the main thread.

The first problem is where `reportClick` reads its data. It builds `click_x` and `click_y` from `clickX` and `clickY`, and those are written in `dispatchTouchEvent`, which always runs on the UI thread. The fields are plain floats with no synchronisation. So nothing guarantees that the bridge thread sees the release that led to the selection. It may see an older release, or the initial zeros. On a density-2.0 screen, a release at 300 px should send "150.0", but the bridge thread is free to read the previous value and send something else. It may even pair a new `clickX` with an old `clickY`, because the two writes are not published together.

The second problem is `destroy`. Its javadoc promises that a queued click callback or download never runs against the destroyed WebView, and it calls `handler.removeCallbacksAndMessages(null)` first to keep that promise. But the bridge call is not atomic with respect to the main thread. The bridge thread can post the listener runnable, then `destroy` runs on the main thread and clears the queue, and then the bridge thread goes on to `reportClick()` and posts the download runnable after the clear. The click is then reported for a banner that has already been torn down, and the download starts anyway. Clearing the queue only removes what has been posted so far. It cannot stop a post that happens a moment later.

The ordering is also only half fixed today. The two posted runnables keep their order relative to each other, but `reportClick` on the bridge thread can run before, between or after them. The class comment describes a sequence of click report then download, and the code does not enforce it.

My fix is to make the bridge method do nothing but hand the selection over. `onInstallSelected` posts a single runnable, and that runnable calls a private method that does all the work on the main thread in a fixed order: notify `bannerListener`, report the click, then start the tracked or plain download. Because the click report now runs on the same thread that writes `clickX` and `clickY`, it reads the latest recorded release with ordinary single-threaded visibility, and both coordinates come from the same release. The 300 px release at density 2.0 now reliably sends "150.0".

For `destroy`, I add a private boolean that `destroy` sets before anything else. The handler checks it first and returns at once if it is set. The flag is written and read only on the main thread: `destroy` is called by the banner owner from UI code, and the check happens inside a main-looper runnable. So it does not need to be volatile. This closes the late-post window. If the bridge thread posts after `destroy` has cleared the queue, the runnable still runs, sees the flag and does nothing. No click is reported, `onBannerClicked` is not called, and no download starts. I keep the `removeCallbacksAndMessages(null)` call, because it still drops anything already queued without waking it up.

I considered other fixes. One is to leave the split as it is and make `clickX` and `clickY` volatile. That fixes visibility, but the two fields could still be torn, and the destroy race stays. Another is to snapshot the coordinates inside a synchronised block. That is more machinery for a value that is only ever needed on the main thread. A third is to check a flag on the bridge thread before posting. That still races with `destroy`, because the check and the post are separate steps. Doing the check inside the main-thread runnable is the only place where it is ordered against `destroy` without locks.

There is one cost to think about. The click report now goes out from the main thread. `reportExposure` already calls `ReportSender.send` from the visibility callback, which runs on the UI thread, so the sender is probably safe to call there and hands the network work off itself. The tracked-download path also already calls `reportInstall` from a main-thread runnable. So I am not adding a new kind of main-thread call.

There are a few edge cases. If the page calls the bridge twice in a row, both calls become two queued runnables that each run fully in order, which matches today's count of callbacks, reports and downloads. The difference is that each one is now consistent. If no touch release has been recorded, the report still sends "0.0", as before. If `bannerListener` is null, the listener step is skipped as before. One change callers can notice is the relative order: `onBannerClicked` now always runs before the click report is sent, whereas before the order depended on thread timing. The other is that a selection arriving during or after `destroy` now has no effect at all.

Beyond the bridge method, `destroy` and the new field, I need to fix several comments. The class header should say the listener call, click report and download all happen on the main thread and are skipped once destroyed. The handler field comment should stop describing only listener calls and downloads. The click-position comment should note that the fields are touched only on the main thread. The `onInstallSelected` javadoc must drop its claim that `reportClick` runs on the bridge thread. The `destroy` javadoc should mention the flag as well as the queue clear.

A test should pin down three things. First, with a main looper that is paused, a call to `onInstallSelected` followed by `destroy` and then running the looper results in no click report, no `onBannerClicked` and no download. Second, a call with no destroy, after a recorded release at 300 px on a density-2.0 view, sends click_x "150.0" and calls the listener before the click report and the download. Third, a call made from a background thread posts exactly one runnable and sends nothing on that thread.

Names that callers use stay as they are: `onInstallSelected`, `destroy`, `hasShown` and `setExposureListener` keep their signatures, and the JavaScript interface name is unchanged. The report parameters and their format do not change, so the servers receiving them see the same data.

@@ -4,9 +4,10 @@
  * finishes loading, `bannerListener.onBannerPrepared` gets this view. The first VISIBLE report
  * from the container marks the banner shown and sends the impression once, and every VISIBLE
  * report notifies `exposureListener`. The page's script calls `onInstallSelected` through the
- * "ZPLAYAds" bridge. That reports a click with the last touch-up position in dp and starts the
- * download on the main thread. `destroy` drops pending posts, destroys the WebView and detaches
- * the view.
+ * "ZPLAYAds" bridge. That hands the selection to the main thread, which notifies `bannerListener`,
+ * reports a click with the last touch-up position in dp and starts the download, in that order,
+ * unless the view has been destroyed by then. `destroy` drops pending posts, marks the view
+ * destroyed, destroys the WebView and detaches the view.
  */
 package com.cysarel.presenter.widget;
 
@@ -40,10 +41,15 @@
     private BannerAd adInfo;
 
     /**
-     * Bound to the main looper so listener calls and download launches made from the JavaScript
-     * bridge thread run on the UI thread.
+     * Bound to the main looper so everything the JavaScript bridge triggers, including the listener
+     * call, the click report and the download launch, runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by `destroy` and checked before an install selection is handled. Both happen on the main
+     * thread, so a selection that reaches the queue after `destroy` is dropped.
+     */
+    private boolean destroyed;
     /**
      * Set on the first VISIBLE report and never cleared.
      */
@@ -59,7 +65,8 @@
      */
     private float density = getResources().getDisplayMetrics().density;
     /**
-     * Position of the latest touch release in pixels, relative to this view.
+     * Position of the latest touch release in pixels, relative to this view. Written and read only
+     * on the main thread.
      */
     private float clickX;
     private float clickY;
@@ -151,10 +158,12 @@
     }
 
     /**
-     * Pending posts are removed first, so a queued click callback or download never runs against
+     * The view is marked destroyed and pending posts are removed first, so neither a queued
+     * selection nor one the bridge posts afterwards reports a click or starts a download against
      * the destroyed WebView.
      */
     public void destroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         webView.destroy();
         if (getParent() instanceof ViewGroup) {
@@ -179,37 +188,44 @@
     }
 
     /**
-     * WebView calls bridge methods off the main thread. The click callback and the download are
-     * posted to the main queue in that order, so the click callback runs first. `reportClick` runs
-     * directly on the bridge thread.
+     * WebView calls bridge methods off the main thread. The whole selection is posted to the main
+     * queue as one step, so the click report reads the touch position on the thread that records
+     * it, and nothing happens once `destroy` has run.
      */
     @JavascriptInterface
     public void onInstallSelected() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (bannerListener != null) {
-                    bannerListener.onBannerClicked();
-                }
+                handleInstallSelected();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. The click callback, the click report and the download follow in
+     * that order.
+     */
+    private void handleInstallSelected() {
+        if (destroyed) {
+            return;
+        }
+
+        if (bannerListener != null) {
+            bannerListener.onBannerClicked();
+        }
 
         reportClick();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // An install is reported only when the tracked download returns true. The plain
-                // queued download never reports an install.
-                if (adInfo.isTrackedDownload()) {
-                    if (ActionLauncher.downloadWithTracking(getContext(), adInfo.getTargetUrl(), adInfo.getPackageName(), adInfo.getTrackingUrl())) {
-                        reportInstall();
-                    }
-                } else {
-                    ActionLauncher.enqueueDownload(getContext(), adInfo.getTargetUrl(), adInfo.getAppName());
-                }
-            }
-        });
+        // An install is reported only when the tracked download returns true. The plain queued
+        // download never reports an install.
+        if (adInfo.isTrackedDownload()) {
+            if (ActionLauncher.downloadWithTracking(getContext(), adInfo.getTargetUrl(), adInfo.getPackageName(), adInfo.getTrackingUrl())) {
+                reportInstall();
+            }
+        } else {
+            ActionLauncher.enqueueDownload(getContext(), adInfo.getTargetUrl(), adInfo.getAppName());
+        }
     }
 
     public void setExposureListener(ExposureListener exposureListener) {
